The Intent extra names for family id, level and identity are typed separately in `start` and in the properties that read them. A typo on either side silently yields 0. Each name should be defined once, with the launch behaviour and extra names unchanged.

`start` puts three int extras into the Intent under the literals "familyId", "familyLevel" and "familyIdentity", and the lazy properties read them back with the same literals typed a second time. Nothing ties the two sides together except a comment in `start` warning that the keys must match. Because each `getIntExtra` call defaults to 0, a mismatch neither crashes nor fails to compile. The page would simply work with family 0, level 0 or identity 0.

I will give each key a private constant in the companion object and use it on both sides. The companion already holds `start`, and its private members are accessible from the activity's own properties, so nothing new becomes visible to callers. A helper wrapping `lazy` and `getIntExtra` would shorten the reads, but it would leave the names duplicated in `start`, which is the actual weakness. With the constants in place, the warning comment describes a hazard that no longer exists in that form, so it goes. The identity and level reads also fit on one line each, like the family id read.

The constant values must stay exactly the current strings, in case some code builds the Intent without `start`. The 0 defaults stay too, since the comment above the family id read explicitly covers launches without `start`. The signature of `start` does not change, so the family detail page keeps calling it as it does today.

For example, `start(context, 7, 1, 1)` stores 7 under "familyId" and `familyId` reads 7, both now and afterwards. If someone renames the key only in `start` today, the same call makes `familyId` read 0. Afterwards, altering the constant's value moves both sides together and `familyId` still reads 7, while a misspelled constant name fails to compile. A test should launch with three different values, say 7, 2 and 1, and check each extra under its literal name, which would catch both swapped constants and an accidental change of a key.

@@ -38,15 +38,12 @@
     internal val familyId by lazy {
         // Falls back to 0 when the extra is missing, for example if the activity is launched
         // without start.
-        intent.getIntExtra("familyId", 0)
+        intent.getIntExtra(EXTRA_FAMILY_ID, 0)
     }
 
     //家族身份
     private val familyIdentity by lazy {
-        intent.getIntExtra(
-            "familyIdentity",
-            0
-        )
+        intent.getIntExtra(EXTRA_FAMILY_IDENTITY, 0)
     }
 
     /**
@@ -57,21 +54,20 @@
 
     //家族等级
     internal val familyLevel by lazy {
-        intent.getIntExtra(
-            "familyLevel",
-            0
-        )
+        intent.getIntExtra(EXTRA_FAMILY_LEVEL, 0)
     }
 
     companion object {
+        private const val EXTRA_FAMILY_ID = "familyId"
+        private const val EXTRA_FAMILY_LEVEL = "familyLevel"
+        private const val EXTRA_FAMILY_IDENTITY = "familyIdentity"
+
         //启动api
         fun start(context: Context, familyId: Int, familyLevel: Int, familyIdentity: Int) {
             val starter = Intent(context, Cheerful_FamilyMemberListActivity::class.java)
-            starter.putExtra("familyId", familyId)
-            starter.putExtra("familyLevel", familyLevel)
-            starter.putExtra("familyIdentity", familyIdentity)
-            // The keys used here must match the ones the lazy properties read, or those properties
-            // quietly get 0.
+            starter.putExtra(EXTRA_FAMILY_ID, familyId)
+            starter.putExtra(EXTRA_FAMILY_LEVEL, familyLevel)
+            starter.putExtra(EXTRA_FAMILY_IDENTITY, familyIdentity)
             context.startActivity(starter)
         }
     }
